Pull-to-refresh on the mixed content list works only until the first successful load: that load turns the gesture off, so users can never reload the content afterwards. A refresh also empties the list before the request is sent, which leaves a blank screen while waiting, and nothing at all if the request fails. If an older request answers after a newer one has started, both responses are appended and entries appear twice. Refresh should stay usable, keep the current entries visible until new ones arrive, and apply only the newest response.

Today, `loadContent` turns the spinner on, builds a fresh `MixedContentPager` and attaches a listener. In `onSuccess`, if the spinner is showing, it stops the spinner and also calls `swipeRefreshLayout.setEnabled(false)`. It then appends the categories object, every section and `ADD_ITEM_MARKER` to `contentItems` and notifies the adapter. `onError` only stops the spinner. The refresh listener clears `contentItems`, notifies the adapter and then calls `loadContent`.

Three problems follow from this, and they share one cause. A load adds entries to the list instead of replacing them, and the fragment does not track which load a response belongs to.

The first problem is that refresh switches itself off. Every load, including the one from `setUserVisibleHint`, turns the spinner on before the request. So the first successful response always finds the spinner showing and disables pull-to-refresh. The gesture can only work as a retry after a failed first load.

The disabling was probably added as a defence against appending twice, since a second append would double the list. I think that is why the refresh listener clears the list first. The comment there says so directly: it clears because `onSuccess` appends rather than replaces.

The second problem is what clearing first costs the user. During a refresh the list is empty until the response arrives. If the request fails, the list stays empty, because `onError` leaves the list as it is, and by then it has already been emptied.

The third problem is overlapping loads. Each load gets its own pager and listener, and nothing links a response to the load that is current. Here is one sequence. A load is running, the user refreshes, the list is cleared and a second load starts, and then the first response arrives late. The first response appends its entries. The second response then appends its own entries after them. The late response also stops the spinner while the newer request is still pending.

The fix is to replace the list content on success instead of appending. Once a success replaces the content, clearing up front is no longer needed, and disabling refresh no longer protects anything. The replacement must happen in place: clear `contentItems` and then `addAll` the new entries. The adapter was given this exact list object, and the tests read `home.contentItems` and `home.contentAdapter` as the same shared list. Assigning a new list to `contentItems` would detach it from the adapter.

To handle overlapping loads, I number them. A private `loadGeneration` counter goes up each time `loadContent` runs. The listener captures its own number in a final local. Both callbacks first check that number against the counter through `isCurrentLoad`, and return immediately if it is stale. A stale response then changes neither the list nor the spinner, so the spinner keeps showing until the newest load finishes.

I considered other ways to handle overlap. One is to keep the current pager in a field and cancel it. I don't know whether `MixedContentPager` offers any cancel method, and the counter works without one. Another is to ignore a refresh while a load is running. That would throw away an explicit user request, so letting the newer load win is the better choice.

I split the body of `onSuccess` into two helpers. `buildEntries` returns the entries in the same order as today: categories, then each section, then the marker. `replaceContent` swaps those entries into `contentItems` and notifies the adapter. Building the whole list before touching `contentItems` means the shared list changes in one step. `buildEntries` can be static because it only reads the response and the static marker.

Several comments have to change to stay true. The header comment says a refresh empties the list first and that a success appends. The comment in `onSuccess` says pull-to-refresh is turned off and that the list grows by 5. The comment in the refresh listener explains the clearing, which no longer happens. The `onError` comment stays true: the previous entries remain, and this is now actually useful because they were never cleared. The comment on `loadStarted` still holds, and `setUserVisibleHint` and `newInstance` do not change.

Here is the first example, under the present lines. The first load returns 3 sections and the list holds 5 entries. After that, pull-to-refresh is disabled. If a refresh is triggered anyway, the list drops to 0 at once, and a response with 2 sections then brings it to 4. If that refresh fails, the list stays at 0. Under the new lines, the list stays at 5 with the spinner showing, and the same response replaces it with 4 entries in one notification. A failed refresh leaves the 5 entries as they were, and the gesture remains enabled for another try.

Here is the second example, with load A started and then superseded by refresh B. Under the present lines, the refresh clears the list to 0. A's late response with 3 sections appends 5 entries and stops the spinner. B's response with 2 sections appends 4 more, for 9 entries with two category objects and two markers. Under the new lines, A carries number 1 and the counter is at 2 when A's response arrives, so it is dropped. B's response replaces the content with exactly 4 entries.

For the existing tests, the first load still yields 5 entries, in the same order and at the same indices. A later load that yields 4 entries still ends with size 4, with its categories at index 0 and its sections after them, because the content is replaced rather than grown. The test that writes into index 0 and notifies the adapter keeps working, because the list object never changes.

A test should check several things. A successful refresh leaves pull-to-refresh enabled. The entry count does not drop to 0 during a refresh. A failed refresh keeps the earlier entries. When two loads overlap and the older one answers last, the list holds only the newer entries and the spinner stops only when the newer load completes.

@@ -2,9 +2,11 @@
  * Shows a vertical list of mixed entries, the categories, each section and a trailing marker,
  * fetched in one request through MixedContentPager. A load starts when the view is built if the
  * forceload argument is set, otherwise the first time the fragment becomes visible.
- * Pull-to-refresh also starts one and empties the list first. Each load builds a new pager. On
- * success it appends to contentItems, the same list the adapter was given, then notifies the
- * adapter.
+ * Pull-to-refresh also starts one and stays available after content has arrived. Each load builds
+ * a new pager and is numbered; only the response of the most recent load is applied, so an older
+ * response that arrives late is dropped. On success the entries of contentItems, the same list the
+ * adapter was given, are replaced in place and the adapter is notified. Until then, and after a
+ * failed load, the previous entries stay on screen.
  */
 package com.obrador.fragments;
 
@@ -52,6 +54,11 @@
      * Set once a load has started, so that becoming visible later does not start a second one.
      */
     public boolean loadStarted;
+    /**
+     * Number of the most recent load. Each call to loadContent increases it, and a response is
+     * applied only while its own number is still the current one.
+     */
+    private int loadGeneration;
 
     public MixedContentFragment() {
         contentItems = new ArrayList<>();
@@ -76,35 +83,69 @@
         // The spinner shows for every load, including the one started from setUserVisibleHint.
         swipeRefreshLayout.setRefreshing(true);
 
+        // A newer load supersedes any that is still running; their responses are ignored.
+        final int generation = ++loadGeneration;
+
         WpApi wpApi = ApiClient.getRetrofit().create(WpApi.class);
         MixedContentPager mixedContentPager = new MixedContentPager(wpApi, getContext());
 
         mixedContentPager.listener = new MixedContentPager.ContentListener() {
             @Override
             public void onSuccess(SettingsResponse settingsResponse) {
-                // After the first successful load that finds the spinner showing, pull-to-refresh
-                // is turned off.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
                 }
 
-                // Entries are appended in order: the categories object, each section, then the
-                // marker; with 3 sections the list grows by 5.
-                contentItems.add(settingsResponse.categories);
-                contentItems.addAll(settingsResponse.sections);
-                contentItems.add(ADD_ITEM_MARKER);
-                contentAdapter.notifyDataSetChanged();
+                // The spinner stops; pull-to-refresh stays enabled so the list can be reloaded.
+                swipeRefreshLayout.setRefreshing(false);
+
+                // The previous entries are replaced as a whole by those of this response.
+                replaceContent(buildEntries(settingsResponse));
             }
 
             @Override
             public void onError(String message) {
-                // On error only the spinner stops; the list is left as it was.
+                if (!isCurrentLoad(generation)) {
+                    // A newer load is still running; its spinner keeps showing.
+                    return;
+                }
+
+                // On error only the spinner stops; the entries of the previous load stay.
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
 
         mixedContentPager.load();
+    }
+
+    /**
+     * Whether the load with the given number is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Builds the entries of one response in display order: the categories object, each section,
+     * then the marker; with 3 sections there are 5 entries.
+     */
+    private static List<Object> buildEntries(SettingsResponse settingsResponse) {
+        List<Object> entries = new ArrayList<>();
+        entries.add(settingsResponse.categories);
+        entries.addAll(settingsResponse.sections);
+        entries.add(ADD_ITEM_MARKER);
+        return entries;
+    }
+
+    /**
+     * Replaces the entries of contentItems in place, so that the adapter, which holds the same
+     * list, shows the new content, then notifies the adapter once.
+     */
+    private void replaceContent(List<Object> entries) {
+        contentItems.clear();
+        contentItems.addAll(entries);
+        contentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,9 +166,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared first, because onSuccess appends rather than replaces.
-                contentItems.clear();
-                contentAdapter.notifyDataSetChanged();
+                // The current entries stay on screen until the new response replaces them.
                 loadContent();
             }
         });
